getSN, getHostVersion, getDeviceName, setDeviceName and resetSystem each spell out the same failure handling: a timeout requests a re-browse and surfaces as SDKTimeoutException, and any other RPC error is printed and logged. With five copies of one policy, any adjustment has to be repeated by hand and can easily drift between methods. For these five methods, that policy should be stated once, with each method supplying only its own label. Callers must notice nothing: the same exceptions and messages, the same re-browse requests, the same log text and the same results.

Each of the five methods ends in the same two handlers. On a TimeoutException it calls ReBrowseManager.reBrowse with CLASS_PROXY, the exception and a label, then throws a new SDKTimeoutException carrying the original message. On any other WebsocketRpcException it prints the stack trace and writes an error entry made of the label, a colon and the trace. The only thing that differs from one method to the next is the label, for example DeviceManagerProxy_getSN against DeviceManagerProxy_resetSystem.

Nothing is broken today, so this is about upkeep. The rule that a timeout is both re-browsed and surfaced, while other RPC errors are only logged, is a decision about the whole client and not about any single query. Written out five times, it invites one copy to change without the rest. The explanation is uneven too: getSN carries English comments on why the two cases differ, while the other four have only the Chinese line about converting the exception. A reader who starts at resetSystem misses half of the reasoning.

I move each handler body into a small private method. onTimeout takes the exception and the label, requests the re-browse and returns the SDKTimeoutException. logRpcError takes the same kind of arguments, prints the trace and writes the log entry. The catch clauses stay in each method, so it is still plain at the point of failure which exception types are treated separately. The explanatory comments from getSN move along with the behaviour they describe, and so does the Chinese comment.

The more ambitious route is one generic method that takes the remote call as a callback together with a default value and also absorbs the try block. I decide against it. It needs a callback type that can throw the RPC exceptions, plus either lambdas or anonymous classes, and two of the five methods return nothing, so they would need a second variant or a dummy result. That is a lot of machinery for straightforward code, and it would hide the remote call itself. The handlers are the part that carries policy, so they are the part I want in one place.

Another option is a single handler for both exceptions that tests the type inside. The order of the catch clauses suggests that TimeoutException is probably a subclass of WebsocketRpcException, but I would have to check that, and an instanceof test would be a weaker form of what the catch clauses already express. Two methods with precise parameter types also keep the reBrowse call resolving to the same overload as now, because the argument is still declared as TimeoutException.

onTimeout returns the exception and does not throw it. The call site then reads throw onTimeout(...), which keeps the exit visible in the method and makes it obvious that a timeout never reaches the code after the handler. The cost is that someone could call it and forget the throw, in which case the timeout would be swallowed. The Javadoc says that the result is meant to be thrown, and all five uses do so.

Take getSN when the remote call fails with a TimeoutException whose message is "read timed out". At present it requests a re-browse labelled DeviceManagerProxy_getSN and throws an SDKTimeoutException with the message "read timed out". Afterwards onTimeout makes the same request with the same label, builds an exception with the same message, and getSN throws it. If the message is null, null is passed on in both versions. The re-browse still comes before the exception is constructed.

Take setDeviceName when the call fails with a plain WebsocketRpcException. At present the trace is printed and the error entry starts with "DeviceManagerProxy_setDeviceName: ", followed by the trace text. logRpcError joins the label and ": " before appending the same trace, so the entry is identical character for character. The method then returns normally, as it does now. In getSN the same path still falls through to the empty string.

Two details need care. The remote call probably runs under the object's lock, with the handlers reached only once that lock is released, so neither new method is synchronized; both are static and touch only constants and their arguments. The other detail is that an SDKTimeoutException created inside onTimeout has that method as the top frame of its own stack trace. Its type and message are unaffected, and I see no reason for a caller to depend on that frame. No public signature changes, so DeviceHALServiceImpl, which holds this proxy and releases it, and DeviceProxyService, which constructs it without arguments, keep compiling untouched.

A test should pin the two outcomes for each of the five methods. With a client that throws TimeoutException, it should expect exactly one re-browse carrying that method's label, then an SDKTimeoutException with the same message. With a client that throws another WebsocketRpcException, it should expect no exception, an error entry that starts with the label and a colon, and an empty string from the three getters. Checking the labels per method matters most, since a label pasted from a neighbour is the likeliest mistake here. Substituting the client probably needs some mocking support, which still has to be checked.

@@ -93,193 +93,190 @@
                 }
             }
         } catch (TimeoutException e) {
-            // Unlike other RPC errors, a timeout is both re-browsed and surfaced to the caller.
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_getSN");
+            throw onTimeout(e, "DeviceManagerProxy_getSN");
+        } catch (WebsocketRpcException e) {
+            logRpcError(e, "DeviceManagerProxy_getSN");
+        }
+        return "";
+    }
+
+    /**
+     * Same flow as getSN for the host version, with an empty string as the default.
+     */
+    public final String getHostVersion() throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter DeviceManagerProxy_getHostVersion");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    return mAdapter.getHostVersion();
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_getHostVersion, mAdapter == null.");
+                }
+            }
+        } catch (TimeoutException e) {
+            throw onTimeout(e, "DeviceManagerProxy_getHostVersion");
+        } catch (WebsocketRpcException e) {
+            logRpcError(e, "DeviceManagerProxy_getHostVersion");
+        }
+        return "";
+    }
+
+    /**
+     * Same flow as getSN for the device name, with an empty string as the default.
+     */
+    public final String getDeviceName() throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter DeviceManagerProxy_getDeviceName");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    return mAdapter.getDeviceName();
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_getDeviceName, mAdapter == null.");
+                }
+            }
+        } catch (TimeoutException e) {
+            throw onTimeout(e, "DeviceManagerProxy_getDeviceName");
+        } catch (WebsocketRpcException e) {
+            logRpcError(e, "DeviceManagerProxy_getDeviceName");
+        }
+        return "";
+    }
+
+    /**
+     * Being void, a missing client or non-timeout RPC error leaves the caller no sign of failure
+     * beyond the re-browse or log entry; only a timeout is thrown.
+     */
+    public final void setDeviceName(String name) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter DeviceManagerProxy_setDeviceName");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    mAdapter.setDeviceName(name);
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_setDeviceName, mAdapter == null.");
+                }
+            }
+        } catch (TimeoutException e) {
+            throw onTimeout(e, "DeviceManagerProxy_setDeviceName");
+        } catch (WebsocketRpcException e) {
+            logRpcError(e, "DeviceManagerProxy_setDeviceName");
+        }
+    }
+
+    /**
+     * Delegates to isSupportEMR; false is returned both for a device without that support and when
+     * no answer could be obtained.
+     */
+    public final boolean isEMR() throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter DeviceManagerProxy_isEMR");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    return mAdapter.isSupportEMR();
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_isEMR, mAdapter == null.");
+                }
+            }
+        } catch (TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_isEMR");
 
             // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
             throw new SDKTimeoutException(e.getMessage());
         } catch (WebsocketRpcException e) {
-            // Other RPC errors are only logged; the method then returns its default.
-            e.printStackTrace();
-            LogConstants.error(TAG, "DeviceManagerProxy_getSN: " + Log.getStackTraceString(e));
-        }
-        return "";
-    }
-
-    /**
-     * Same flow as getSN for the host version, with an empty string as the default.
-     */
-    public final String getHostVersion() throws SDKTimeoutException {
-        LogConstants.debug(TAG, "enter DeviceManagerProxy_getHostVersion");
-        try {
-            synchronized (this) {
-                if (mAdapter != null) {
-                    return mAdapter.getHostVersion();
-                } else {
-                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_getHostVersion, mAdapter == null.");
-                }
-            }
-        } catch (TimeoutException e) {
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_getHostVersion");
+            e.printStackTrace();
+            LogConstants.error(TAG, "DeviceManagerProxy_isEMR: " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+
+    /**
+     * Failures are handled as in setDeviceName: only a timeout reaches the caller.
+     */
+    public final void resetSystem() throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter DeviceManagerProxy_resetSystem");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    mAdapter.resetSystem();
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_resetSystem, mAdapter == null.");
+                }
+            }
+        } catch (TimeoutException e) {
+            throw onTimeout(e, "DeviceManagerProxy_resetSystem");
+        } catch (WebsocketRpcException e) {
+            logRpcError(e, "DeviceManagerProxy_resetSystem");
+        }
+    }
+
+    /**
+     * false is the default when no client exists or an RPC error occurs.
+     */
+    public final boolean isTrialVersion() throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter DeviceManagerProxy_isTrialVersion");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    return mAdapter.isTrialVersion();
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_isTrialVersion, mAdapter == null.");
+                }
+            }
+        } catch (TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_isTrialVersion");
 
             // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
             throw new SDKTimeoutException(e.getMessage());
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
-            LogConstants.error(TAG, "DeviceManagerProxy_getHostVersion: " + Log.getStackTraceString(e));
-        }
-        return "";
-    }
-
-    /**
-     * Same flow as getSN for the device name, with an empty string as the default.
-     */
-    public final String getDeviceName() throws SDKTimeoutException {
-        LogConstants.debug(TAG, "enter DeviceManagerProxy_getDeviceName");
-        try {
-            synchronized (this) {
-                if (mAdapter != null) {
-                    return mAdapter.getDeviceName();
-                } else {
-                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_getDeviceName, mAdapter == null.");
-                }
-            }
-        } catch (TimeoutException e) {
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_getDeviceName");
+            LogConstants.error(TAG, "DeviceManagerProxy_isTrialVersion: " + Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
+    /**
+     * deviceType is passed straight to the remote query; unlike the other getters the default here
+     * is null, so callers must null-check the result.
+     */
+    public final List<ExternalDeviceAttr> getExternalDeviceList(int deviceType) throws SDKTimeoutException {
+        LogConstants.debug(TAG, "enter DeviceManagerProxy_getExternalDeviceList");
+        try {
+            synchronized (this) {
+                if (mAdapter != null) {
+                    return mAdapter.getExternalDeviceList(deviceType);
+                } else {
+                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_getExternalDeviceList, mAdapter == null.");
+                }
+            }
+        } catch (TimeoutException e) {
+            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_getExternalDeviceList");
 
             // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
             throw new SDKTimeoutException(e.getMessage());
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
-            LogConstants.error(TAG, "DeviceManagerProxy_getDeviceName: " + Log.getStackTraceString(e));
-        }
-        return "";
-    }
-
-    /**
-     * Being void, a missing client or non-timeout RPC error leaves the caller no sign of failure
-     * beyond the re-browse or log entry; only a timeout is thrown.
-     */
-    public final void setDeviceName(String name) throws SDKTimeoutException {
-        LogConstants.debug(TAG, "enter DeviceManagerProxy_setDeviceName");
-        try {
-            synchronized (this) {
-                if (mAdapter != null) {
-                    mAdapter.setDeviceName(name);
-                } else {
-                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_setDeviceName, mAdapter == null.");
-                }
-            }
-        } catch (TimeoutException e) {
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_setDeviceName");
-
-            // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
-            throw new SDKTimeoutException(e.getMessage());
-        } catch (WebsocketRpcException e) {
-            e.printStackTrace();
-            LogConstants.error(TAG, "DeviceManagerProxy_setDeviceName: " + Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * Delegates to isSupportEMR; false is returned both for a device without that support and when
-     * no answer could be obtained.
-     */
-    public final boolean isEMR() throws SDKTimeoutException {
-        LogConstants.debug(TAG, "enter DeviceManagerProxy_isEMR");
-        try {
-            synchronized (this) {
-                if (mAdapter != null) {
-                    return mAdapter.isSupportEMR();
-                } else {
-                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_isEMR, mAdapter == null.");
-                }
-            }
-        } catch (TimeoutException e) {
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_isEMR");
-
-            // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
-            throw new SDKTimeoutException(e.getMessage());
-        } catch (WebsocketRpcException e) {
-            e.printStackTrace();
-            LogConstants.error(TAG, "DeviceManagerProxy_isEMR: " + Log.getStackTraceString(e));
-        }
-        return false;
-    }
-
-
-    /**
-     * Failures are handled as in setDeviceName: only a timeout reaches the caller.
-     */
-    public final void resetSystem() throws SDKTimeoutException {
-        LogConstants.debug(TAG, "enter DeviceManagerProxy_resetSystem");
-        try {
-            synchronized (this) {
-                if (mAdapter != null) {
-                    mAdapter.resetSystem();
-                } else {
-                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_resetSystem, mAdapter == null.");
-                }
-            }
-        } catch (TimeoutException e) {
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_resetSystem");
-
-            // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
-            throw new SDKTimeoutException(e.getMessage());
-        } catch (WebsocketRpcException e) {
-            e.printStackTrace();
-            LogConstants.error(TAG, "DeviceManagerProxy_resetSystem: " + Log.getStackTraceString(e));
-        }
-    }
-
-    /**
-     * false is the default when no client exists or an RPC error occurs.
-     */
-    public final boolean isTrialVersion() throws SDKTimeoutException {
-        LogConstants.debug(TAG, "enter DeviceManagerProxy_isTrialVersion");
-        try {
-            synchronized (this) {
-                if (mAdapter != null) {
-                    return mAdapter.isTrialVersion();
-                } else {
-                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_isTrialVersion, mAdapter == null.");
-                }
-            }
-        } catch (TimeoutException e) {
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_isTrialVersion");
-
-            // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
-            throw new SDKTimeoutException(e.getMessage());
-        } catch (WebsocketRpcException e) {
-            e.printStackTrace();
-            LogConstants.error(TAG, "DeviceManagerProxy_isTrialVersion: " + Log.getStackTraceString(e));
-        }
-        return false;
-    }
-
-    /**
-     * deviceType is passed straight to the remote query; unlike the other getters the default here
-     * is null, so callers must null-check the result.
-     */
-    public final List<ExternalDeviceAttr> getExternalDeviceList(int deviceType) throws SDKTimeoutException {
-        LogConstants.debug(TAG, "enter DeviceManagerProxy_getExternalDeviceList");
-        try {
-            synchronized (this) {
-                if (mAdapter != null) {
-                    return mAdapter.getExternalDeviceList(deviceType);
-                } else {
-                    ReBrowseManager.reBrowse(CLASS_PROXY, "DeviceManagerProxy_getExternalDeviceList, mAdapter == null.");
-                }
-            }
-        } catch (TimeoutException e) {
-            ReBrowseManager.reBrowse(CLASS_PROXY, e, "DeviceManagerProxy_getExternalDeviceList");
-
-            // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
-            throw new SDKTimeoutException(e.getMessage());
-        } catch (WebsocketRpcException e) {
-            e.printStackTrace();
             LogConstants.error(TAG, "DeviceManagerProxy_getExternalDeviceList: " + Log.getStackTraceString(e));
         }
         return null;
     }
+
+    /**
+     * Requests a re-browse and returns the exception that the calling method must throw. Unlike
+     * other RPC errors, a timeout is both re-browsed and surfaced to the caller.
+     */
+    private static SDKTimeoutException onTimeout(TimeoutException e, String method) {
+        ReBrowseManager.reBrowse(CLASS_PROXY, e, method);
+
+        // 将TimeoutException转化为SDK可识别的SDKTimeoutException，抛给调用方，调用方可再次尝试调用
+        return new SDKTimeoutException(e.getMessage());
+    }
+
+    /**
+     * Other RPC errors are only logged; the calling method then returns its default, if it has one.
+     */
+    private static void logRpcError(WebsocketRpcException e, String method) {
+        e.printStackTrace();
+        LogConstants.error(TAG, method + ": " + Log.getStackTraceString(e));
+    }
 }
